Pressing plus at 30 degrees or minus at 19 degrees in the air conditioner popup does nothing visible. The number just stays the same, so the user cannot tell whether the press was ignored, the popup is stuck, or the limit has been reached. The popup should say that the highest or lowest settable temperature has been reached, the way it already explains the other blocked cases.

Today setTemp checks two blocking conditions first. When the switch is off it shows "开关为关的情况下不能设置". When the mode is automatic it shows "自动模式下不能调节温度". Only after both checks does it step the temperature. At the limits, temp == 30 for plus and temp == 19 for minus, the branch only rewrites mode_add_text with the unchanged value. There is no message, and mtext keeps its code. So a user at the limit gets less feedback than a user blocked by the switch or the mode. Nothing on screen explains why the press had no effect.

The fix stays inside those two limit branches. Each one keeps its refresh of mode_add_text and leaves mtext alone. Each one also calls ToastUtil.getInstance(context).show with a short message naming the limit, using the same call the blocked-switch and auto-mode cases already use. I also want the two bounds written down once, as MAX_TEMP = 30 and MIN_TEMP = 19 next to the temp field. The same numbers then drive both the comparison and the toast text, and they cannot drift apart. These are private static final constants, so no caller is affected. The comment on temp says setTemp keeps it from 19 to 30, and that stays true. I keep the == comparisons rather than switching to range checks. getTemp only ever yields 19 to 30, and stepping stops at those values, so equality is enough and nothing else about the stepping changes.

I considered dimming or disabling the plus and minus buttons at the limits instead. A disabled view receives no clicks, though, so the existing switch-off and auto-mode toasts would be lost whenever the temperature also sat at a limit. Keeping the state right would also mean refreshing the buttons from the toggle listener, the grid click and setUI. A toast in the one place where the limit is detected is smaller and matches how this popup already reports refusals.

Here are two examples. The device status is "1e010201010102", with the switch on and mode "02". Plus now leaves the display at 30 and mtext at "1e010201010102", and nothing else happens. With the new lines the display and mtext are the same, and a toast reads "温度已是最高30度". A status of "13010201010102" with minus likewise gives "温度已是最低19度", and mtext stays at "13010201010102". Between the limits, say "1a" shown as 26, plus still gives 27 and writes "1b" into pair 0, with no toast.

The order of the checks stays the same. When the switch is off, or the mode is "01", the earlier toasts still win and the limit message never appears. A test should pin that down. It should also check that at each limit mtext is byte-for-byte unchanged and that OK still writes the old code. One step inside the range should still produce the next hex code without any toast.

@@ -91,6 +91,13 @@
 	 * Shown temperature; setTemp keeps it from 19 to 30.
 	 */
 	int temp = 25;
+
+	/**
+	 * Highest and lowest temperature that setTemp steps to; their codes are "1e" and "13".
+	 */
+	private static final int MAX_TEMP = 30;
+
+	private static final int MIN_TEMP = 19;
 
 	int mode = 4;
 
@@ -318,9 +325,11 @@
 				ToastUtil.getInstance(context).show("自动模式下不能调节温度");
 			} else {
 				if (isadd) {
-					// At the 30 and 19 limits, the display is refreshed and mtext keeps its code.
-					if (temp == 30) {
+					// At the 30 and 19 limits, the display is refreshed, mtext keeps its code and a
+					// toast tells the user that the limit is reached.
+					if (temp == MAX_TEMP) {
 						mode_add_text.setText(String.valueOf(temp));
+						ToastUtil.getInstance(context).show("温度已是最高" + MAX_TEMP + "度");
 					} else {
 						mode_add_text.setText(String.valueOf(++temp));
 						Log.e("------------------------temp:" + temp);
@@ -329,8 +338,9 @@
 						replaceString(Integer.toHexString(temp), 0, 2);
 					}
 				} else {
-					if (temp == 19) {
+					if (temp == MIN_TEMP) {
 						mode_add_text.setText(String.valueOf(temp));
+						ToastUtil.getInstance(context).show("温度已是最低" + MIN_TEMP + "度");
 					} else {
 						mode_add_text.setText(String.valueOf(--temp));
 						Log.e("------------------------temp:" + temp);
